Serial port locking is not safe when two stations, or two port objects in one process, go for the same port at the same moment. Both can find no lock file, both write one, and both believe they own the port. Unlocking is just as trusting: it deletes the lock file even if someone else has written it since. I want lock() to create a lock file only when none exists, and never overwrite an existing one. A lost race must be refused with a message naming the real owner. unlock() must refuse, and keep the file, when the file no longer names us.

Today lock() is a check followed by a write. It calls checkOwner(), and if the owner it reads is "none" it records the new owner and sets locked. Then it opens the lock file with new FileOutputStream(getLockFileName()), which creates the file or truncates whatever is there. The synchronized keyword only serialises callers on the same object. Each port index maps to a fixed file in the platform temp directory, so a second station process, or a second BSerialPortNpsdk built for the same index, races freely between the read in checkOwner and the write.

Take port index 2 and two stations that lock it almost together as "ModbusA" and "ModbusB". Both read no file, get FileNotFoundException, and see owner "none". Both set locked to true, and both open and write the file. The file ends up holding "station:ModbusB", or a mix of the two writes, yet both objects report ownership and both go on to open the serial device. Nothing in the current lines can detect that.

The fix for the race belongs in the file system call itself. Files.newOutputStream with StandardOpenOption.CREATE_NEW performs the existence check and the creation as one step. It fails with FileAlreadyExistsException if the file is already there. I considered two alternatives. Re-reading the file after writing it and comparing the content would still let both parties write, and still leaves a window. A java.nio FileLock on the file would need the file to stay open for the whole ownership period. It also would not change what other readers of the owner file see. CREATE_NEW keeps the stored format exactly as it is: the same path, and the same "station:" prefix plus the owner's bytes from getBytes(). initOwner and checkOwner therefore read it unchanged.

In lock(), the stream variable becomes a plain OutputStream, and the privileged action returns that type. The PrivilegedActionException is still unwrapped, so a FileAlreadyExistsException reaches its own catch. That catch sits before the generic catch( Exception e ). Nothing was created there, and fos is still null, so it must not delete anything. It calls checkOwner() to take owner and flag from the file that now exists. That replaces the provisional owner set before the write. It then throws PortDeniedException naming the lock file and the owner found. For the race above, the loser ends with owner "ModbusA" and locked true. That is the same state the existing else branch leaves when the lock is simply taken. The loser also gets a message ending "already exists, owned by ModbusA". The winner writes "station:ModbusA" as before.

The generic catch keeps its job. It resets owner to "none" and locked to false, and deletes the file only when fos is non-null. With CREATE_NEW, a non-null fos means this call created the file, so the delete can never hit another owner's file. One caller-visible detail changes. If the temp directory is missing, the cause inside the message is now a NoSuchFileException rather than a FileNotFoundException. It is still a PortDeniedException with the same leading text.

There is one case where the new lock() behaves differently, deliberately. If a lock file exists but reads back as "none", possibly written by some external tool, the old code saw "none", took the port and truncated the file. Now creation fails, and the caller is told the file exists, owned by "none". That follows from the rule that an existing lock file is never overwritten. An empty file was already refused before, because "" is not "none", so nothing changes for that case.

unlock() has the second weakness. It checks only the in-memory locked flag and then deletes the file. If the file was rewritten since this object last read it, whether by the old race, an external tool or anything else, unlock deletes someone else's lock and leaves their port unprotected. I want unlock to read the file back first and delete it only when it still names this owner.

Matching the owner needs care, because an owner reaches memory in three ways. lock() writes STATION_PREFIX plus the owner, and keeps the raw owner in memory. checkOwner strips the prefix from what it reads. initOwner adopts an unprefixed owner as is and marks it locked. So a file counts as ours if it equals the normalised form of STATION_PREFIX + getOwner(), or the normalised form of getOwner() alone. The second form keeps the initOwner-adopted case working exactly as today.

Normalisation matters because getLockFileOwner trims and strips CR and LF. Suppose lock(" A ") writes "station: A ". It reads back as "station: A", which is not the raw owner with the prefix added. So I am pulling the trim-and-strip step into a small private static helper. getLockFileOwner returns its result directly, which gives the same output as before, and unlock applies the same helper to the expected value. Then " A " compares as "station: A" on both sides. The comment explaining the trimming moves onto the helper.

The read in unlock can end three ways. If the file is missing, I let it fall through. The delete then fails and throws the existing "failed to delete" message, so that path keeps its behaviour. Any other read error throws PortDeniedException saying the file could not be read, because I cannot confirm ownership. A mismatch throws PortDeniedException naming the file, the owner found and our owner. In every refusal owner and flag stay as they were, matching how a failed delete is already handled. A later lock() calls checkOwner anyway and picks up the real owner. I keep the read outside any try that also throws PortDeniedException. That way the catch ordering does not depend on how that exception type is declared.

Take the earlier example: "ModbusA" holds port 2, but the file now holds "station:ModbusB". The old unlock deletes the file and returns. The new unlock compares "station:ModbusB" against "station:ModbusA" and "ModbusA", finds no match, and throws. The file stays in place and the object stays locked. In the ordinary case the file holds "station:ModbusA". It matches the first form, the file is deleted, and owner returns to "none" exactly as today.

The comments that these changes make false need mending. The note in lock() that FileOutputStream truncates any older content must go. The note in lock() that a single catch restores owner and flag becomes plural and describes the new path. The unlock comment that only the in-memory flag is checked must change too. I am also adding a sentence to the class Javadoc and a line to the lock() @throws about losing the creation race. Four new imports are needed: Files, Paths, StandardOpenOption and FileAlreadyExistsException. The FileOutputStream import is no longer used, so it goes.

Tests should create two instances with the same port index in one JVM, pointing at the same temp directory. After the first lock, a second lock must be refused with the first owner named. Because the test runs sequentially, that refusal comes from checkOwner; the CREATE_NEW path can be pinned down by creating the file between checkOwner and creation. A plain instance locking while another instance still believes the port is free does not reach that path, because lock() re-reads the file through checkOwner first. For unlock: lock, overwrite the file externally, and expect a refusal with the file intact. An unprefixed file adopted by initOwner must still unlock. A missing file must still give the "failed to delete" message.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -31,6 +34,9 @@
 /**
  * Native port implementation for the Linux platform.
  * Uses file locks to reserve serial ports.  OS resources are implemented via JNI.
+ * A lock file is only ever created, never overwritten, so two threads or processes
+ * racing for the same port cannot both believe they hold it, and unlock only deletes
+ * a lock file that still names this port's owner.
  */
 public class BSerialPortNpsdk
   extends BSerialPort
@@ -75,7 +81,9 @@
    *
    * @param owner the owner of the port
    * @throws PortNotFoundException if the port given by id does not exist
-   * @throws PortDeniedException if the port id is already locked by someone else
+   * @throws PortDeniedException if the port id is already locked by someone else,
+   *         including when another owner creates the lock file between the ownership
+   *         check and the creation of the file here
    */
   public synchronized void lock( String owner )
     throws PortNotFoundException, PortDeniedException
@@ -92,25 +100,27 @@
     // ensure we can obtain a lock, and that we do.
     if( "none".equalsIgnoreCase( getOwner() ) )
     {
-      // Owner and flag are set before the file is written. The catch below restores both, so a
-      // failed write leaves the port unowned.
+      // Owner and flag are set before the file is written. The catches below reset both, so a
+      // failed write leaves the port unowned, and a lost race leaves it with the real owner.
       setOwner( owner );
       locked = true;
 
-      FileOutputStream fos = null;
+      OutputStream fos = null;
 
       try
       {
         try
         {
-          // FileOutputStream creates the file or truncates an existing one, so any older content
-          // is replaced.
-          fos = AccessController.doPrivileged( (PrivilegedExceptionAction<FileOutputStream>)
-            ()-> new FileOutputStream(getLockFileName()));
+          // CREATE_NEW makes the existence check and the creation a single step: if another
+          // thread or process created the lock file after checkOwner read it, this fails instead
+          // of truncating the other owner's file.
+          fos = AccessController.doPrivileged( (PrivilegedExceptionAction<OutputStream>)
+            ()-> Files.newOutputStream( Paths.get( getLockFileName() ),
+              StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE ));
         }
         catch( PrivilegedActionException e )
         {
-          // Unwrapping lets the catch below report the real I/O cause rather than the
+          // Unwrapping lets the catches below see the real I/O cause rather than the
           // privileged-action wrapper.
           throw e.getException();
         }
@@ -118,6 +128,16 @@
         // The file holds STATION_PREFIX plus the owner: owner "X" is written as "station:X".
         // initOwner treats such files as leftovers, and checkOwner strips the prefix again.
         fos.write( ( STATION_PREFIX + owner ).getBytes() );
+      }
+      catch( FileAlreadyExistsException e )
+      {
+        // Another owner won the race for this port. Nothing was created here, so nothing is
+        // deleted; owner and flag are taken from the lock file that exists now.
+        checkOwner();
+
+        throw new PortDeniedException( "Unable to create lock for " + getName()
+          + " for owner " + owner + ", lock file " + getLockFileName()
+          + " already exists, owned by " + getOwner() );
       }
       catch( Exception e )
       {
@@ -172,11 +192,39 @@
       log.fine( "Attempting to unlock " + getName() + " as " + getOwner() );
     }
     
-    // Only the in-memory flag is checked here, not who wrote the lock file.
+    // The in-memory flag is checked first. The lock file is then read back, so a file that
+    // another owner wrote after this port last read it is not deleted from under them.
     if( locked == false )
     {
       throw new PortDeniedException("Unable to unlock " + getName() + ", "
         + getOwner() + " does not have the port lock");
+    }
+
+    String fileOwner = null;
+    try
+    {
+      fileOwner = getLockFileOwner( getLockFileName() );
+    }
+    catch( FileNotFoundException e )
+    {
+      // No lock file is left. The delete below fails and reports that as before.
+    }
+    catch( Exception e )
+    {
+      throw new PortDeniedException("Unable to unlock " + getName()
+        + ", failed to read " + getLockFileName() + ": " + e );
+    }
+
+    // The file is ours if it holds the owner as lock() writes it, or as initOwner adopted it
+    // without the station prefix. Owner and flag stay unchanged when it is not.
+    String owner = getOwner();
+    if( fileOwner != null
+      && !fileOwner.equals( normalizeOwner( STATION_PREFIX + owner ) )
+      && !fileOwner.equals( normalizeOwner( owner ) ) )
+    {
+      throw new PortDeniedException("Unable to unlock " + getName()
+        + ", lock file " + getLockFileName() + " is owned by " + fileOwner
+        + ", not " + owner );
     }
 
     File file = new File( getLockFileName() );
@@ -237,18 +285,28 @@
         c = fis.read();
       }
 
-      // Trim removes outer whitespace, then CR and LF are removed anywhere: "station:X\r\n"
-      // becomes "station:X".
-      String owner = buf.toString().trim();
-      owner = TextUtil.replace( owner, "\n", "" );
-      owner = TextUtil.replace( owner, "\r", "" );
-
-      return owner;
+      return normalizeOwner( buf.toString() );
     }
     finally
     {
       if( fis != null ) try{ fis.close(); }catch(Exception e){}
     }
+  }
+
+  /**
+   * Normalizes an owner string the same way it is read back from a lock file.
+   * Trim removes outer whitespace, then CR and LF are removed anywhere:
+   * "station:X\r\n" becomes "station:X".
+   *
+   * @param owner the raw owner text
+   * @return the owner as getLockFileOwner would return it
+   */
+  private static String normalizeOwner( String owner )
+  {
+    owner = owner.trim();
+    owner = TextUtil.replace( owner, "\n", "" );
+    owner = TextUtil.replace( owner, "\r", "" );
+    return owner;
   }
 
   /**
